The player overlay callback always redraws with the time value it was given when it was built. Every later redraw from the same callback passes that frozen timestamp on, however much time has passed. Anything in the overlay that depends on "now" can therefore go stale: progress through the current program, the remaining time, or which program counts as next. Callers need a way to ask this callback to read the current wall-clock time on each redraw. Existing callers that rely on the captured time must keep exactly today's behaviour.

Today the callback stores a long timeMillis in its constructor and forwards that same field to Defaults.PlayerOverlay on every a0 call. The field comment says so openly: the value is captured once, so each redraw uses the same time rather than a fresh one. That is fine when a caller builds a new callback for every frame. It is a gap when the same instance is invoked again later, because the overlay is then drawn against a moment that has already passed.

The overlay receives currentProgram and nextProgram, which are timed programs, and it also receives the time. The time is very likely used to place the playhead inside the current program or to decide how much of it is left. With a frozen value, a later redraw from this instance shows the same position as the first one.

I do not want to change what the existing constructor means. Callers pass j today and expect it to reach PlayerOverlay unchanged. Some of them may pass a deliberately fixed time, for previews or for a time-shifted view of a recording. So the live behaviour has to be opt-in. I add a second constructor that takes one extra boolean after the three flag ints. The current constructor keeps its exact signature and delegates to the new one with false, so every existing call still compiles and behaves the same.

The flag lives in a new final field next to timeMillis. I rewrite the timeMillis comment, because it is no longer always true that each call reuses the captured value. It is only true when the flag is off. A small method picks the time for a draw: System.currentTimeMillis() when the flag is set, otherwise the stored timeMillis. a0 calls that method once and passes the result where it used to pass this.timeMillis. All other arguments, including the changed and changedHigh handling and the unchanged defaultFlags, go through as before. The existing comment about ORing bit 1 into the low word stays accurate.

I considered replacing the long with a supplier of time. That would change the public field type, and other code may read timeMillis directly, so I keep the field and its meaning for the non-live case. I also considered reading the clock unconditionally. That would silently break any caller relying on a pinned time, and it is exactly the kind of behaviour change this task must avoid. System.currentTimeMillis() comes from the standard library and needs no import.

Here is an example. A callback is built with j = 1000, and a0 runs again some seconds later. With the current lines, and with the new lines through the old constructor, PlayerOverlay receives 1000 both times. Through the new constructor with the flag set to true, the first call receives whatever the clock reads at that moment, and the later call receives a larger value. The stored timeMillis is still 1000 and simply goes unused for drawing. With the flag set to false through the new constructor, the result matches the old constructor exactly.

There are a few edge cases. In live mode the clock is read once per a0 call and not cached, so two calls in the same millisecond may pass equal values, which is harmless. The j argument is still stored in live mode, so a caller can keep it as a reference point if it wants. The clock is read before PlayerOverlay runs, so one draw sees one consistent time.

A test should pin down three things. The old constructor passes j through on repeated calls. The new constructor with false does the same. The new constructor with true passes a value that is at least the clock reading taken just before a0 and not more than the reading taken just after it. The test should also confirm that liveTime reports what was passed in and that timeMillis still holds j in both modes.

@@ -30,10 +30,15 @@
         public final ThemeVariant theme;
         public final OverlayActions actions;
         /**
-         * Captured once at construction, so each a0 call redraws with this same time value rather
-         * than a fresh one.
+         * Captured once at construction. Unless liveTime is set, each a0 call redraws with this
+         * same time value rather than a fresh one.
          */
         public final long timeMillis;
+        /**
+         * When true, each a0 call reads the wall clock instead of reusing timeMillis, so repeated
+         * redraws from the same instance do not show a stale time.
+         */
+        public final boolean liveTime;
         public final androidx.compose.ui.Modifier modifier;
         /**
          * changed and changedHigh are two flag words for the one call, while defaultFlags is
@@ -44,6 +49,14 @@
         public final int defaultFlags;
 
         public PlayerOverlayContent(ExoPlayer exoPlayer, boolean z, String str, boolean z2, Channel channel, String str2, Channel channel2, TimedProgram timedProgram, TimedProgram timedProgram2, DvrRecording dvrRecording, PlaybackUiState playbackUiState, ThemeVariant themeVariant, OverlayActions overlayActions, long j, androidx.compose.ui.Modifier modifier, int i, int i2, int i3) {
+                this(exoPlayer, z, str, z2, channel, str2, channel2, timedProgram, timedProgram2, dvrRecording, playbackUiState, themeVariant, overlayActions, j, modifier, i, i2, i3, false);
+        }
+
+        /**
+         * Same as the constructor above, but when z3 is true every a0 call passes the current
+         * wall-clock time instead of j.
+         */
+        public PlayerOverlayContent(ExoPlayer exoPlayer, boolean z, String str, boolean z2, Channel channel, String str2, Channel channel2, TimedProgram timedProgram, TimedProgram timedProgram2, DvrRecording dvrRecording, PlaybackUiState playbackUiState, ThemeVariant themeVariant, OverlayActions overlayActions, long j, androidx.compose.ui.Modifier modifier, int i, int i2, int i3, boolean z3) {
                 super(2);
                 this.player = exoPlayer;
                 this.overlayVisible = z;
@@ -63,6 +76,15 @@
                 this.changed = i;
                 this.changedHigh = i2;
                 this.defaultFlags = i3;
+                this.liveTime = z3;
+        }
+
+        /**
+         * The time handed to Defaults.PlayerOverlay for one draw: the wall clock when liveTime is
+         * set, otherwise the value captured at construction.
+         */
+        public final long timeMillisForDraw() {
+                return this.liveTime ? System.currentTimeMillis() : this.timeMillis;
         }
 
         @Override
@@ -76,7 +98,8 @@
                 int i2 = J.q_2.Z(this.changedHigh);
                 androidx.compose.ui.Modifier modifier = this.modifier;
                 int i3 = this.defaultFlags;
-                Defaults.PlayerOverlay(this.player, this.overlayVisible, this.title, this.fullscreen, this.channel, this.subtitle, this.previousChannel, this.currentProgram, this.nextProgram, this.recording, this.uiState, this.theme, this.actions, this.timeMillis, modifier, composer, i, i2, i3);
+                long j = timeMillisForDraw();
+                Defaults.PlayerOverlay(this.player, this.overlayVisible, this.title, this.fullscreen, this.channel, this.subtitle, this.previousChannel, this.currentProgram, this.nextProgram, this.recording, this.uiState, this.theme, this.actions, j, modifier, composer, i, i2, i3);
                 return q4.m_2.a;
         }
 }
